A bubble can take down the whole paint loop when its drawing state points at nothing. The game's ball is built with frame 5 and status 1, but loadFrame only fills slots 0 to 4, so drawing it hands a null image to drawImage. A bad index passed to loadFrame is stored anyway and later throws. A shell with no sheet, or with a shared frame past the sheet's last cell, fails or draws empty space. Drawing after dispose also throws.

Such bubbles should simply draw nothing, and an unsupported index passed to loadFrame should be ignored.

Bubble keeps its drawing state in three loosely linked places: the frame index, the frames array of six slots, and a separate sheet image for the animated status. Nothing checks that these agree with each other. loadFrame sets frame to whatever index it is given and then loads an image only when the switch finds a case for 0 to 4. draw with status 1 then passes frames[frame] straight to drawImage. draw with status 3 passes image straight to drawImage, offset by GameConfig.shellFrame times 38. None of these paths checks that an image really exists.

The problem is real for at least one bubble in the game. The ball is created with status 1 and frame 5. Slot 5 exists in the array, but loadFrame has no case that fills it. Unless something later calls loadFrame on the ball with a valid index, and that is probably not guaranteed, drawing the ball hands null to drawImage. On MIDP that throws a NullPointerException in the middle of a paint. A call such as loadFrame(7) is worse. It sets frame to 7, loads nothing, and the next status 1 draw indexes frames[7] in a six-slot array, which throws ArrayIndexOutOfBoundsException. A negative index fails the same way.

The animated path has the same gap. The shell's sheet comes from GameUtil.loadImage, and if that yields null, status 3 ends in a null drawImage. dispose nulls both frames and image, and its own comment admits that draw with status 1 must not follow it. The game does call dispose on the shell, so the safety of any later draw depends on the order of calls in the caller rather than on the bubble. paint, which draws whatever image it is given, has the same exposure to a prop image that failed to load.

What I want is a bubble that draws nothing when its state refers to no image, and a loadFrame that does not accept indexes it cannot serve. For loadFrame I will reject any index outside 0 to 4, and also any call after dispose, before frame is touched. Frame then keeps its previous value. A caller that asks for an unsupported sprite gets no change instead of a bubble that will crash later. This is the one behaviour change a caller could notice: loadFrame(7) no longer moves frame to 7. Valid indexes behave exactly as now.

I will not clamp or wrap the index instead. Picking some other sprite for a bad index would show the wrong bubble size without any sign that something was off. I also will not change the constructor to reject frame 5. Callers create the ball with that value and may read frame back, so the constructor stays as it is. The check belongs where the value is used.

For the drawing side, I will add a private check that frames is not null, that frame lies within the array, and that the slot holds an image. Status 1 draws only when that check passes and otherwise returns, just as status 0 and 2 already return. This one check covers a slot that was never loaded, an index out of bounds, and the state after dispose. A second private helper works out which sheet column to draw for status 3. It returns -1 when image is null, when GameConfig.shellFrame is negative, or when shellFrame is at or beyond image.getWidth() divided by the cell width.

The clip in status 3 needs care. Today that branch always ends by resetting the clip to the full screen, and the shell is drawn right after the game has narrowed the clip around another sprite. If the new guard simply returned early, the caller would be left with the narrowed clip, and later drawing in that frame would be cut off. So only the setClip to the cell and the drawImage go inside the guard. The reset to 0, 0, ScreenSize.width, ScreenSize.height still runs every time. That keeps the caller's clip state exactly as it is today.

For a shared frame past the end of the sheet, skipping the draw does not change what appears on screen. Take a sheet 152 pixels wide, which holds four 38-pixel columns. With shellFrame 4, the current code draws the sheet at x minus 152, and the 38 by 47 clip window falls entirely to the right of the sheet, so nothing shows. With the new code the column check sees 4 is not below 4, skips the cell clip and the draw, and still resets the clip. The picture is the same, and the negative and null cases now have a defined outcome as well.

While I am here I will name the literals 38 and 47 as cell width and height. The new column check divides by the width, and it should share the constant with the clip and the offset rather than repeat a bare 38. I will also add a constant for the five sprites loadFrame knows. The bound check then refers to that count and not to frames.length, because the array has a sixth slot that no case fills.

paint gets the smallest guard: a null image draws nothing. Its comment about drawing whatever the status stays true, and I extend it with the null case. paint does not look at frames or image, so it needs nothing more.

Several comments now need correcting. The file header says draw chooses between a loaded frame and a sheet cell, and I add that an index or cell with no image behind it is skipped. The loadFrame javadoc says only 0 to 4 load an image. I add that other indexes and calls after dispose are ignored and leave frame alone, and that draw skips status 1 until a frame is loaded. The dispose comment says draw with status 1 must not be called afterwards, which is no longer true. It will instead say that frames is null, draw skips the bubble, and loadFrame does nothing.

Two examples show the before and after. The ball as constructed, with status 1, frame 5 and no load: today draw calls drawImage with frames[5], which is null, and throws; afterwards the check sees the empty slot and draw returns without drawing. loadFrame(7) on a bubble whose frame is 2 and whose slot 2 is loaded: today frame becomes 7 and the next draw throws on frames[7]; afterwards loadFrame returns at once, frame stays 2, and draw shows the 15x15 sprite as before. The shell after dispose with status 3: today image is null and drawImage throws; afterwards the column helper returns -1, nothing is drawn, and the clip is still reset to the full screen.

A test should pin down several cases. loadFrame with -1, 5 and 6 must leave frame unchanged and frames untouched. loadFrame with 0 to 4 must still set frame and fill the matching slot. draw with status 1 must be a no-op for an unloaded slot and after dispose. draw with status 3 must leave the clip at the full screen whether image is null, shellFrame is negative, or shellFrame is past the last column. A valid column must still be drawn at x minus column times 38 inside a 38 by 47 clip. paint with a null image must return without touching the Graphics.

@@ -2,8 +2,9 @@
  * Holds one bubble's position, speed and drawing state. update moves it according to kind: -2
  * sinks and respawns at the top with a random x, and -1 rises and hides once above the screen.
  * drift is a separate rising path that is gated by a score. draw chooses by status between a
- * single frame that loadFrame loaded into frames and a 38x47 cell from image. dispose drops the
- * image references.
+ * single frame that loadFrame loaded into frames and a 38x47 cell from image; a frame index or
+ * cell that has no image behind it is skipped instead of drawn. dispose drops the image
+ * references.
  */
 package ui.game;
 
@@ -28,6 +29,12 @@
 	
 	public Image[] frames = new Image[6];
 	public Image image = null;
+	
+	// Number of sprites loadFrame knows; frames has one more slot that is never filled.
+	private static final int FRAME_COUNT = 5;
+	// Width and height of one cell in the animated sheet.
+	private static final int CELL_WIDTH = 38;
+	private static final int CELL_HEIGHT = 47;
 
 	public Bubble(int posX, int posY, int state, int speed, int kind, int frame) {
 		this.x = posX;
@@ -46,10 +53,14 @@
 	}
 	
 	/**
-	 * Only indexes 0 to 4 load an image; draw with status 1 needs frames[frame] to have been
-	 * filled this way first.
+	 * Only indexes 0 to 4 load an image; any other index, or a call after dispose, is ignored and
+	 * leaves frame as it was. draw with status 1 needs frames[frame] to have been filled this way
+	 * first, and skips the bubble until it has.
 	 */
 	public final void loadFrame(int index) {
+		if(index < 0 || index >= FRAME_COUNT || frames == null) {
+			return;
+		}
 		frame = index;
 		switch(frame) {
 		case 0: frames[0] = GameUtil.loadImage("prop/paoPao_10x10"); break;
@@ -58,6 +69,29 @@
 		case 3: frames[3] = GameUtil.loadImage("prop/paoPao_20x20"); break;
 		case 4: frames[4] = GameUtil.loadImage("prop/paoPao_8x8"); break;
 		}
+	}
+
+	/**
+	 * True when frame names a slot of frames that holds an image, so status 1 can be drawn.
+	 */
+	private boolean hasFrame() {
+		return frames != null && frame >= 0 && frame < frames.length && frames[frame] != null;
+	}
+
+	/**
+	 * Column of the sheet to draw for the shared shell frame, or -1 when there is no sheet or the
+	 * shared frame lies outside it.
+	 */
+	private int sheetColumn() {
+		if(image == null) {
+			return -1;
+		}
+		int columns = image.getWidth() / CELL_WIDTH;
+		int column = GameConfig.shellFrame;
+		if(column < 0 || column >= columns) {
+			return -1;
+		}
+		return column;
 	}
 
 	public final void drift(int score) {
@@ -99,7 +133,10 @@
 
 	public final void paint(Graphics g, Image imagePtr) {
 		// Draws the given image whatever the status; anchor 20 is TOP|LEFT, as in every drawImage
-		// call here.
+		// call here. A missing image draws nothing.
+		if(imagePtr == null) {
+			return;
+		}
 		g.drawImage(imagePtr, x, posY, 20);
 	}
 
@@ -107,15 +144,22 @@
 		switch(status) {
 		case 0: return;
 		case 1: {
+			if(!hasFrame()) {
+				return;
+			}
 			g.drawImage(frames[frame], x, posY, 20);
 		} break;
 		// Status 2 draws nothing, like status 0.
 		case 2: return;
 		// The cell comes from the shared GameConfig.shellFrame, so all animated bubbles stay in
-		// step.
+		// step. Without a sheet, or with a shared frame outside it, no cell is drawn, but the clip
+		// is still reset to the whole screen.
 		case 3: {
-			g.setClip(x, posY, 38, 47);
-			g.drawImage(image, x - GameConfig.shellFrame * 38, posY, 20);
+			int column = sheetColumn();
+			if(column >= 0) {
+				g.setClip(x, posY, CELL_WIDTH, CELL_HEIGHT);
+				g.drawImage(image, x - column * CELL_WIDTH, posY, 20);
+			}
 			g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 		} break;
 		}
@@ -125,7 +169,8 @@
 		for(int i = 0; i < frames.length; i++) {
 			if(frames[i] != null) frames[i] = null;
 		}
-		// After this, draw with status 1 must not be called, because frames is null.
+		// After this frames is null; draw with status 1 then skips the bubble and loadFrame does
+		// nothing.
 		frames = null;
 		if(image != null) image = null;
 		System.gc();
